Remote images in the base screen class (the splash, the banner picture and the avatar) are each fetched by their own hand-written worker thread. Each copy builds the local path, checks for a cached file, downloads and decodes in its own way, and the banner repeats its whole sizing block twice. A picture URL with no slash throws an exception that none of these threads catches. The banner worker also reads the shared banner again partway through loading, so the picture and the click action can belong to different banners. Loading should go through one consistent path that skips such URLs safely and keeps each banner's picture and action together.

Three remote images reach the screen today, and each has its own inline worker thread. The splash download in onCreate, the banner in showBanner and the avatar in onAvatar all build the same local file. That file is the data directory's absolute path, then "/", then the URL from its last slash onward. Banner and avatar then check file.exists(), create a FileDownloader if the file is missing, treat a non-empty download() result as success, and post a Runnable to act.runOnUiThread to decode the picture. The splash skips the exists() check and uses the four-argument downloader with true.

The banner is the worst case. Its cached branch and its freshly-downloaded branch each hold a full copy of the decode-measure-resize block. That block decodes once at screenWidth by screenHeight to read the proportions, computes newHeight as screenWidth times height over width, and pins a RelativeLayout.LayoutParams to ALIGN_PARENT_BOTTOM. It then decodes a second time at screenWidth by newHeight. The two copies are identical today, but any change to how banners are sized has to be made twice. Only the first copy carries the explanatory comment.

The file-name rule has a real hole. The URL is cut with url.substring(url.lastIndexOf("/")). For a URL without any slash, such as "avatar.png", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Each worker catches only IOException, so that exception escapes run() as an uncaught exception on a background thread, which probably takes the whole process down. A URL ending in a slash gives a different bad result. The last segment is just "/", so the file names the data directory itself and exists() is true. The banner then decodes a directory, gets a null bitmap and leaves the view alone. The avatar sets avatarPath to the directory and hands setImageBitmap whatever the decode returns. That avatarPath is later fed to decodeSampledBitmapFromPath again from customiseSideMenu.

The banner thread also reads the static bannerInstance twice, once for the empty check and once for the URL. The click listener reads it a third time, at click time. Suppose onBanner stores a new banner while an older one is still loading. The empty check and the URL can then come from different banners. A screen that missed the newer onBanner call could also show the old picture while its click follows the new banner's action.

I want one loading path that all three callers share. dataFileFor(url) gives the local file, or null when the URL has no slash or nothing after its last one. fetchIntoDataDir(url, file, alwaysFetch) makes sure the file is present and reports success. loadImage(url, listener) runs both on a worker thread and hands the file to a small private OnImageReadyListener on the UI thread. The banner sizing moves into layoutBanner(placeholder, file), so it exists once. I keep the listener interface private because nothing outside this class needs it, and the existing public OnDownloadBackgroundListener is left untouched for the login screen.

The splash does not move onto loadImage. Its listener is documented to run on the download thread rather than the UI thread. It also sets bgUri before the download starts, and it has to stay inside the static downloadBackgroundThread so that at most one splash download runs per process. So the splash thread keeps its own shape but uses dataFileFor and fetchIntoDataDir(..., true). alwaysFetch reproduces exactly what the splash does now: it skips the exists() shortcut and passes true as the downloader's fourth argument. Banner and avatar pass false, which gives the exists-then-download order they have today.

For the banner, showBanner takes one snapshot of bannerInstance at the start. The click listener, the empty-URL check and the URL passed to loadImage all use that snapshot. The comment that says the thread reads bannerInstance again becomes false and goes away, replaced by one that says why there is a single snapshot. Every onBanner call still stores the new banner and calls showBanner again, which re-wires the click and starts a new load, so the newest banner still wins on the screen that receives it. What changes is that a single load never mixes two banners.

Hiding the view for an empty picture URL used to happen on the worker through act.runOnUiThread. onBanner may be called from whatever thread the notification code uses, so I keep the act.runOnUiThread wrapper around setVisibility(View.GONE) rather than calling it directly. Only the empty check itself now runs on the calling thread. It is a plain getter and an equals call.

In onAvatar, the empty-URL check also moves from the worker thread to the caller, and an empty URL still changes nothing. The UI-side work stays the same. When ivAvatar is not null it records avatarPath and decodes at edge by edge. The method still returns false.

Take a banner whose picture URL ends in "/promo.png" and suppose no file exists yet. Under the present lines the worker builds the data directory path, a slash and "/promo.png", then downloads through the three-argument FileDownloader. On success it posts the sizing block, so a 800 by 200 picture on a 1080 px wide screen gets a 1080 by 270 layout at the bottom. Under the new lines dataFileFor builds the same path and fetchIntoDataDir does the same download. layoutBanner then runs the same arithmetic and produces the same 1080 by 270 layout. When the file is already present, both versions skip the download and lay it out at once.

Now an avatar URL of "avatar.png". Today the worker throws StringIndexOutOfBoundsException out of run(), and nothing catches it. With the new lines, dataFileFor sees lastIndexOf return -1 and returns null, loadImage delivers nothing, and the old picture stays. A URL ending in "/" now also returns null instead of pointing at the directory, so avatarPath can never hold the data directory. The splash gets the same protection through its own null check. Its property default ends in a proper file name, so nothing changes for it in practice.

Stored paths do not change. dataFileFor keeps the exact expression: getDir("data", MODE_PRIVATE), "/", and the substring from the last slash. Files downloaded by earlier runs are therefore still found, and avatarPath values still point to the same place. Context use does not change either. The old code passed ctx to one downloader and act to another, and both are this activity, which is what fetchIntoDataDir and getDir use now. No new imports are needed, because File, IOException and URL are already imported.

The file header says images are found or downloaded on worker threads by the URL's last segment. I extend it to say that they go through one path and that a URL with nothing after its last slash is never fetched, so the header stays true.

A test should cover several things. A stored banner with an empty picture URL ends with the banner view GONE. A cached banner file is laid out with width screenWidth and the proportional height, without any download. onAvatar with "avatar.png" or a URL ending in "/" leaves avatarPath unchanged and no thread dies. A banner replaced by onBanner while loading gets a click action that matches the picture being shown. The existing Robolectric setup that starts the poll screen through VIEW_PROBE can probably host these with a layout that contains R.id.banner, though that still has to be checked.

@@ -4,8 +4,9 @@
  * dispatcher for menu, points and avatar updates. On the welcome and login screens it also starts
  * a splash-image download. On resume it rebuilds the sliding side menu from the shared static
  * option list, sends users with no signed-in contact to the welcome screen, and shows any stored
- * banner. Images are found or downloaded on worker threads, stored under the private data
- * directory by their URL's last segment, and decoded on the UI thread.
+ * banner. Images are found or downloaded on worker threads through one shared path, stored under
+ * the private data directory by their URL's last segment, and decoded on the UI thread; a URL
+ * with nothing after its last slash is never fetched.
  */
 package com.lorsatra.puchar.views.util;
 
@@ -197,6 +198,14 @@
 	}
 
 	/**
+	 * Receives the local copy of an image once it is in the data directory; loadImage calls it on
+	 * the UI thread.
+	 */
+	private interface OnImageReadyListener {
+		void onImageReady(File file);
+	}
+
+	/**
 	 * Static, so only the latest listener is kept and a listener set by one screen receives the
 	 * download started by another.
 	 */
@@ -256,21 +265,21 @@
 					@Override
 					public void run() {
 						if(splashImageUrl != null && !splashImageUrl.equals("")) {
-							String imgUrl = splashImageUrl;
 							try {
-								// The substring keeps the last slash, so a URL ending in
+								// The file name keeps the last slash, so a URL ending in
 								// /splash.png gives the data directory path, a slash, then
-								// /splash.png.
-								File dataLocation =
-										new File(getDir("data", MODE_PRIVATE).getAbsolutePath() + "/" + imgUrl.substring(imgUrl.lastIndexOf("/")));
-                                bgUri = Uri.parse(dataLocation.getAbsolutePath());
-								FileDownloader fd = new FileDownloader(new URL(imgUrl), dataLocation.getName(), ctx, true);
-								// A non-empty result from download counts as success; only then is
-								// bgUri reset and the listener told.
-								if(!fd.download().equals("")) {
+								// /splash.png; a URL with no such name is skipped.
+								File dataLocation = dataFileFor(splashImageUrl);
+								if(dataLocation != null) {
 									bgUri = Uri.parse(dataLocation.getAbsolutePath());
-									if (onDownloadBackgroundListener != null) {
-										onDownloadBackgroundListener.onDownloadBackground(bgUri);
+									// The splash skips the check for an existing copy and is always
+									// fetched; only a successful fetch resets bgUri and tells the
+									// listener.
+									if(fetchIntoDataDir(splashImageUrl, dataLocation, true)) {
+										bgUri = Uri.parse(dataLocation.getAbsolutePath());
+										if (onDownloadBackgroundListener != null) {
+											onDownloadBackgroundListener.onDownloadBackground(bgUri);
+										}
 									}
 								}
 							} catch (IOException e) {
@@ -491,29 +500,32 @@
 	 * wiring is set before the picture loads.
 	 */
 	protected void showBanner() {
-		if(bannerInstance != null) {
+		// One snapshot serves the click, the picture and the layout, so they always belong to the
+		// same banner even if onBanner stores another in the meantime.
+		final MBannerNotificationBody banner = bannerInstance;
+		if(banner != null) {
 			final View.OnClickListener bannerClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = null;
 					// Types other than www, probe and game leave the intent null, so the click
 					// does nothing.
-					if(bannerInstance.getActionType().equals("www")) {
+					if(banner.getActionType().equals("www")) {
 						intent = new Intent(VIEW_MAINMENU);
-						intent.putExtra(EXTRAS_URL, bannerInstance.getActionUrl());
-					} else if(bannerInstance.getActionType().equals("probe")) {
+						intent.putExtra(EXTRAS_URL, banner.getActionUrl());
+					} else if(banner.getActionType().equals("probe")) {
 						// An id above zero opens that poll; zero or less opens the poll list. Game
 						// banners follow the same rule with matches.
-						if(bannerInstance.getId() > 0) {
+						if(banner.getId() > 0) {
 							intent = new Intent(VIEW_PROBE);
-							intent.putExtra(VProbe.EXTRAS_KEY, bannerInstance.getId());
+							intent.putExtra(VProbe.EXTRAS_KEY, banner.getId());
 						} else {
 							intent = new Intent(VIEW_POLLLIST);
 						}
-					} else if(bannerInstance.getActionType().equals("game")) {
-						if(bannerInstance.getId() > 0) {
+					} else if(banner.getActionType().equals("game")) {
+						if(banner.getId() > 0) {
 							intent = new Intent(VMatch.class.getName());
-							intent.putExtra(VMatch.EXTRAS_MATCH_ID, bannerInstance.getId());
+							intent.putExtra(VMatch.EXTRAS_MATCH_ID, banner.getId());
 						} else {
 							intent = new Intent(VIEW_MATCHLIST);
 						}
@@ -528,94 +540,52 @@
 			if(placeholder != null) {
 				placeholder.setOnClickListener(bannerClick);
 				
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						// bannerInstance is read again on this thread, so a banner stored in the
-						// meantime is the one loaded; an empty picture URL hides the view.
-						if(!bannerInstance.getPictureUrl().equals("")) {
-							String url = bannerInstance.getPictureUrl();
-							try {
-								final File file =
-										new File(ctx.getDir("data", MODE_PRIVATE).getAbsolutePath() + "/" + url.substring(url.lastIndexOf("/")));
-								// A file already in the data directory is shown without
-								// downloading.
-								if(file.exists()) {
-									act.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// The first decode only measures the picture; height
-											// follows the full screen width, e.g. an 800 by 200
-											// image on a 1080 px screen gets 1080 * 0.25 = 270 px.
-											final Bitmap bitmap = ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(file.getAbsolutePath(),
-													screenWidth, screenHeight);
-											if(bitmap != null) {
-												final double imageHeight = bitmap.getHeight();
-												final double imageWidth = bitmap.getWidth();
-												final double proportion = imageHeight / imageWidth;
-												final double newHeight = screenWidth * proportion;
-												final RelativeLayout.LayoutParams layoutParams =
-														new RelativeLayout.LayoutParams(screenWidth,
-																(int)newHeight);
-												layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-												// Decoded a second time at the target size, and the
-												// view is pinned to the bottom of its parent.
-												placeholder.setImageBitmap(
-														ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(file.getAbsolutePath(),
-																screenWidth, (int) newHeight));
-												placeholder.setVisibility(View.VISIBLE);
-												placeholder.setLayoutParams(layoutParams);
-											}
-										}
-									});
-								} else {
-									// Not cached yet: downloaded first, then laid out the same way
-									// as above.
-									FileDownloader fd = new FileDownloader(new URL(url), file.getName(), ctx);
-									if(!fd.download().equals("")) {
-										act.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												final Bitmap bitmap = ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(file.getAbsolutePath(),
-														screenWidth, screenHeight);
-												if(bitmap != null) {
-													final double imageHeight = bitmap.getHeight();
-													final double imageWidth = bitmap.getWidth();
-													final double proportion = imageHeight / imageWidth;
-													final double newHeight = screenWidth * proportion;
-													final RelativeLayout.LayoutParams layoutParams =
-															new RelativeLayout.LayoutParams(screenWidth,
-																	(int)newHeight);
-													layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-													placeholder.setImageBitmap(
-															ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(file.getAbsolutePath(),
-																	screenWidth, (int) newHeight));
-													placeholder.setVisibility(View.VISIBLE);
-													placeholder.setLayoutParams(layoutParams);
-												}
-											}
-										});
-									}
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							act.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									placeholder.setVisibility(View.GONE);
-								}
-							});
+				// An empty picture URL hides the view; otherwise the picture is found or
+				// downloaded and laid out once it is local.
+				if(banner.getPictureUrl().equals("")) {
+					act.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							placeholder.setVisibility(View.GONE);
 						}
-					}
-				};
-	
-				t.start();
+					});
+				} else {
+					loadImage(banner.getPictureUrl(), new OnImageReadyListener() {
+						@Override
+						public void onImageReady(File file) {
+							layoutBanner(placeholder, file);
+						}
+					});
+				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the banner file across the full screen width, pinned to the bottom of its parent; a
+	 * file that does not decode leaves the view as it is. Runs on the UI thread.
+	 */
+	private void layoutBanner(ImageView placeholder, File file) {
+		// The first decode only measures the picture; height follows the full screen width, e.g.
+		// an 800 by 200 image on a 1080 px screen gets 1080 * 0.25 = 270 px.
+		final Bitmap bitmap = ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(file.getAbsolutePath(),
+				screenWidth, screenHeight);
+		if(bitmap != null) {
+			final double imageHeight = bitmap.getHeight();
+			final double imageWidth = bitmap.getWidth();
+			final double proportion = imageHeight / imageWidth;
+			final double newHeight = screenWidth * proportion;
+			final RelativeLayout.LayoutParams layoutParams =
+					new RelativeLayout.LayoutParams(screenWidth,
+							(int)newHeight);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Decoded a second time at the target size.
+			placeholder.setImageBitmap(
+					ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(file.getAbsolutePath(),
+							screenWidth, (int) newHeight));
+			placeholder.setVisibility(View.VISIBLE);
+			placeholder.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -677,55 +647,21 @@
 	public boolean onAvatar(final String avatarUrl) {
 		// An empty URL changes nothing. The image is set and avatarPath recorded only while a user
 		// bar exists.
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				if(!avatarUrl.equals("")) {
-					String url = avatarUrl;
-					try {
-						// Looked up by the URL's last segment in the data directory, as the banner
-						// and splash files are.
-						final File file =
-								new File(ctx.getDir("data", MODE_PRIVATE).getAbsolutePath() + "/" + url.substring(url.lastIndexOf("/")));
-						if(file.exists()) {
-							act.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if(ivAvatar != null) {
-										avatarPath = file.getAbsolutePath();
-										ivAvatar.setImageBitmap(
-												ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(file.getAbsolutePath(),
-														edge, edge));
-									}
-								}
-							});
-						} else {
-							FileDownloader fd = new FileDownloader(new URL(avatarUrl), file.getName(), act);
-							if(!fd.download().equals("")) {
-								act.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if(ivAvatar != null) {
-											avatarPath = file.getAbsolutePath();
-											ivAvatar.setImageBitmap(
-													ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(file.getAbsolutePath(),
-															edge, edge));
-										}
-									}
-								});
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+		if(!avatarUrl.equals("")) {
+			// Looked up by the URL's last segment in the data directory, as the banner and splash
+			// files are.
+			loadImage(avatarUrl, new OnImageReadyListener() {
+				@Override
+				public void onImageReady(File file) {
+					if(ivAvatar != null) {
+						avatarPath = file.getAbsolutePath();
+						ivAvatar.setImageBitmap(
+								ImageCacheManager.getCacheManager().decodeSampledBitmapFromPath(file.getAbsolutePath(),
+										edge, edge));
 					}
-
 				}
-			}
-		};
-
-		t.start();
+			});
+		}
 		return false;
 	}
 
@@ -759,4 +695,60 @@
 		return (int) (dp * (densityDpi / 160f));
 	}
 
+	/**
+	 * Local copy of a remote file: the data directory path, a slash, then the URL from its last
+	 * slash on. Returns null when the URL has no slash or nothing after the last one, since there
+	 * is then no name to store the file under.
+	 */
+	private File dataFileFor(String url) {
+		int lastSlash = url.lastIndexOf("/");
+		if(lastSlash < 0 || lastSlash == url.length() - 1) {
+			return null;
+		}
+		return new File(getDir("data", MODE_PRIVATE).getAbsolutePath() + "/" + url.substring(lastSlash));
+	}
+
+	/**
+	 * Makes sure file holds the image at url and reports whether it does. Without alwaysFetch an
+	 * existing file counts as fetched; with it the check is skipped and the downloader gets its
+	 * four-argument form, as the splash uses. A non-empty result from download counts as success.
+	 */
+	private boolean fetchIntoDataDir(String url, File file, boolean alwaysFetch) throws IOException {
+		if(!alwaysFetch && file.exists()) {
+			return true;
+		}
+		FileDownloader fd = alwaysFetch
+				? new FileDownloader(new URL(url), file.getName(), ctx, true)
+				: new FileDownloader(new URL(url), file.getName(), ctx);
+		return !fd.download().equals("");
+	}
+
+	/**
+	 * Finds or downloads the image at url on a worker thread, then hands the local file to the
+	 * listener on the UI thread. A URL with no last segment or a failed download delivers nothing.
+	 */
+	private void loadImage(final String url, final OnImageReadyListener listener) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try {
+					final File file = dataFileFor(url);
+					if(file != null && fetchIntoDataDir(url, file, false)) {
+						act.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								listener.onImageReady(file);
+							}
+						});
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		t.start();
+	}
+
 }
